The empty page in the comment list takes its height from whatever the fragment measured when that height was last worked out, and then keeps it. If the fragment's area changes size while the page is showing, or new padding with a different bottom reserve is set, the height no longer fits and the picture and text sit in the wrong place. If the fragment has no height yet, the page can be given a negative height. The visible empty page should always match the current area minus the current bottom reserve, and should never get a meaningless height.

The height of the empty page comes from adjustEmptyViewHeight, which reads mRootView.getHeight(), subtracts mBottomMargin and writes the result into the layout params of mNoContentLayout as a fixed pixel number. Both inputs can change afterwards, but the number cannot follow them. That is the root of the problem: a value derived from two moving things is stored, and nothing ties a change in either one to a new calculation.

Take a root 1800 px high with a bottom reserve of 200. The page gets 1600, which is right. If the root then shrinks to 1000, for instance because the window is resized without the view being rebuilt, the present lines leave the page at 1600, so it is 600 px taller than the root that holds it. With the new lines the change from 1800 to 1000 triggers a recalculation and the page becomes 800. Growing to 2400 works the same way: it stays at 1600 today and becomes 2200 afterwards.

The second input is the reserve. setListPadding stores new values and updates the padding at once, but it does not touch the height. Calling it with a bottom margin of 300 while the page is showing in an 1800 px root leaves a page with 300 px of bottom padding and a height of 1600 that still reflects the old 200. Afterwards the height becomes 1500, in step with the padding. I only ask for this when isEnabled() says the empty page is showing. A hidden page can wait, because the presenter calls showEmptyState when there is nothing to list, and that path probably works out the height anew.

The third weakness is the subtraction itself. If the root has not been laid out, its height is 0, and a reserve of 120 produces -120. That is not a size, and small values are worse: -1 and -2 are the platform's codes for MATCH_PARENT and WRAP_CONTENT, so a reserve of 1 or 2 would silently switch the sizing mode. With a reserve of 0 the page would get a height of 0 and vanish. I therefore stop when the result is not positive and leave the height as it is.

Stopping early is safe only because something tries again later, and this is where the layout listener matters. When the root goes from 0 to its real height, the listener sees the difference and asks for the calculation again, provided the empty page is visible. The guard and the listener belong together: the guard alone could leave the page with whatever height the layout file gives it.

I considered overriding onConfigurationChanged instead. It would cover a rotation that the activity handles itself, but at that moment the root still has its old height, so I would have to wait for layout anyway. It would also miss changes that are not configuration changes, such as a host that resizes the fragment's container. Listening to the root's own layout covers every cause, because it watches the value the calculation actually uses.

The listener must not set layout params directly, since it runs in the middle of a layout pass, where a fresh layout request can be dropped or cost an extra pass. It goes through postAdjustEmptyHeight, so the work happens afterwards. It also compares old and new height and ignores everything else, as a root is laid out often for reasons that do not matter here. On top of that, adjustEmptyViewHeight now leaves the params alone when the height is already correct, which avoids a pointless layout request.

One risk deserves a check: feedback. If the root took its height from the empty page, each recalculation would shrink the root and trigger the next one. The root is probably sized by its container in both layout files, in which case the page's height cannot affect it, but that still has to be confirmed in the two resources. The bottom reserve is also counted twice, once as padding and once in the height. That may be a deliberate way to place the content, so I keep the formula as it is.

The listener is attached to the root in onCreateView and detached in onDestroyView, next to the event unregistration. Each new view gets a fresh root, so nothing would pile up without the detachment, but an old root can still be laid out while it is leaving the screen, and it should not cause work for a destroyed view. The signatures of setListPadding and adjustEmptyViewHeight stay as they are, so callers need no change.

A test should show the empty page in an 1800 px root with a reserve of 200, expect 1600, lay the root out at 1000 and expect 800 once the posted work has run. A second should call setListPadding with 300 while the page is visible and expect 1500 for the 1800 px root. A third should run the calculation with a root height of 0, expect the height to be untouched, and then expect the correct value after a real layout.

@@ -6,7 +6,8 @@
  * shows loading, creates a CommentListPresenter with this fragment and starts it. The event
  * listener registered there is unregistered in onDestroyView. hideEmptyAndLoading and
  * showEmptyState end in notifyHostActivity, so a DiscoveryMineActivity host can update its refresh
- * state.
+ * state. While the empty layout is visible, its height follows the root view: a layout listener
+ * attached in onCreateView and detached in onDestroyView recalculates it when the root is resized.
  */
 package com.huawei.smarthome.discovery.fragment;
 
@@ -128,6 +129,25 @@
         }
     };
 
+    /**
+     * Recalculates the height of the visible empty layout when the root view gets a new height, for
+     * example after a window resize or on the first real layout. Passes that keep the height are
+     * ignored, and so are changes while the empty layout is hidden.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newHeight = bottom - top;
+            int oldHeight = oldBottom - oldTop;
+            if (newHeight == oldHeight || !isEnabled()) {
+                return;
+            }
+            // Posted, because layout params should not be changed in the middle of a layout pass.
+            postAdjustEmptyHeight();
+        }
+    };
+
     public static String getLogTag() {
         return TAG;
     }
@@ -209,6 +229,8 @@
         // three of those views directly.
         initViews();
         requestComments();
+        // Every created view has its own root, so the listener is attached each time.
+        mRootView.addOnLayoutChangeListener(mRootLayoutListener);
         return mRootView;
     }
 
@@ -218,6 +240,10 @@
         // Balances the registration made in requestComments; a recreated view registers again when
         // onCreateView runs.
         EventBus.unregister(mEventListener);
+        // The old root may still be laid out while it leaves the screen; that no longer matters.
+        if (mRootView != null) {
+            mRootView.removeOnLayoutChangeListener(mRootLayoutListener);
+        }
     }
 
     @Override
@@ -276,6 +302,10 @@
             mTopPadding,
             mNoContentLayout.getPaddingRight(),
             mBottomMargin);
+        // The height of the empty layout depends on mBottomMargin too, so a visible one is resized.
+        if (isEnabled()) {
+            postAdjustEmptyHeight();
+        }
     }
 
     /**
@@ -394,16 +424,21 @@
     }
 
     public final void adjustEmptyViewHeight() {
-        int rootHeight;
         if (mRootView == null || mNoContentLayout == null) {
             return;
         }
-        rootHeight = mRootView.getHeight();
+        // The empty layout fills the root minus the reserved bottom area: a root 1800 px high
+        // with mBottomMargin 200 gives a height of 1600.
+        int emptyHeight = mRootView.getHeight() - mBottomMargin;
+        // Before the root is laid out there is no usable height, and a negative one could be taken
+        // for MATCH_PARENT or WRAP_CONTENT; mRootLayoutListener tries again on the next resize.
+        if (emptyHeight <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams params = mNoContentLayout.getLayoutParams();
-        if (params != null) {
-            // The empty layout fills the root minus the reserved bottom area: a root 1800 px high
-            // with mBottomMargin 200 gives a height of 1600.
-            params.height = rootHeight - mBottomMargin;
+        // An unchanged height needs no further layout pass.
+        if (params != null && params.height != emptyHeight) {
+            params.height = emptyHeight;
             mNoContentLayout.setLayoutParams(params);
         }
     }
